Collection notifications only get their cover picture when the server sends `cover_image_url` as a path relative to the image host. The app always puts its fixed base address in front of the value. So a value that is already a full `http://` or `https://` address can never load. A missing key still triggers a request for a path ending in "null". A leading slash produces a doubled slash.

When no picture is loaded, every notification except item ones is still posted in picture style with an empty image.

Wanted:
- Full addresses are used as given.
- Relative paths still work.
- No request is made when there is no usable value.
- Notifications without a picture appear as ordinary text notifications.

Today the collection branch of `sendNotification` builds the cover address by concatenation. It takes the fixed base string and appends `remoteMessage.getData().get("cover_image_url")`, then hands the result to `getBitmapfromUrl`. Nothing looks at the value first.

Three inputs go wrong:
- A full address such as one beginning with `https://` ends up glued behind the base and cannot resolve.
- A message with `template_type` and `type` set to collection but no `cover_image_url` key appends the literal text "null" and still makes a blocking request.
- A path starting with "/" gives a double slash after the base.

In the first two cases the download fails and `bitmap` stays null. The third may or may not resolve, depending on the host.

The second half of the problem is in the builder. Every notification that is not an item message gets `setLargeIcon(bitmap)` and `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))`, whether or not a picture exists. `bitmap` is reset to null at the start of `sendNotification` and only set in the collection branch. That means app update notifications and collections whose download failed all ask for picture style with a null picture. The expanded view then has nothing to show in place of the normal text layout. Once addresses resolve properly, the remaining case of no picture should look like a normal notification.

I want one small private helper that turns the raw `cover_image_url` value into the address to fetch, or null when there is nothing to fetch. It will:
- trim the value;
- return it unchanged when it starts with `http://` or `https://`, compared without regard to case through `regionMatches`, so no Locale import is needed;
- otherwise strip leading slashes and join the rest to the same base string the code already uses;
- return null when the value is missing, blank, or nothing but slashes.

For the emptiness check after trimming and stripping, I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The collection branch then asks the helper first. It calls `getBitmapfromUrl` only for a non-null result, and otherwise logs that the cover is missing. This keeps the download method generic, since it takes any address and has its own contract of returning null on failure. It also keeps the knowledge of the image host in one place. I considered putting the check inside `getBitmapfromUrl`, but that method is public and takes a finished address. Teaching it about relative paths would blur what it accepts.

For the builder, the two nearly identical chains become one. The common builder is made once with the small icon, content text, title, auto cancel, sound and content intent. Then `setLargeIcon` and the `BigPictureStyle` are added only when the message has no "item" key and `bitmap` is not null. The item check is kept on purpose. An "item" key combined with `type` collection and a `template_type` still reaches the collection branch and may load a bitmap, and today such a message is posted plain. Keeping that condition means item messages look exactly as they do now. The builder setters return the same builder, so calling them on `notificationBuilder` afterwards is equivalent to chaining them.

Three examples with a collection message where `template_type` is "1":
- `cover_image_url` is "covers/a.jpg". Today the request goes to the base plus "covers/a.jpg", and the new code produces exactly the same string. A value of "/covers/a.jpg" today yields the base followed by "/covers/a.jpg", a doubled slash; with the change it is the base plus "covers/a.jpg".
- A value that already begins with `https://` is today prefixed with the base and fails, leaving a picture-style notification with a null image. With the change it is fetched as given. If it decodes, the notification shows the picture; if not, it is posted as plain text.
- If the key is absent, today a request for the base plus "null" is made. Now no request is made, "missing" is logged under the "cover_image_url" tag, and the notification is plain.

Several things stay as they are:
- The intent selection, the `requestID`, the PendingIntent flags and the item notifications.
- The `rich_notifications` handling and the badge logic.
- The collection branch condition itself: it still requires `template_type` and `type` equal to collection.

The one change a user sees beyond loaded pictures is that non-item notifications without a picture, such as app update ones, lose the empty picture style and show as standard text notifications. The task should state that.

Comments need mending. The field comment on `bitmap` should say that null now means no large icon and no picture style. The download comment in the collection branch must mention the missing-value case. The builder comment currently says every non-item notification uses `BigPictureStyle`, which will no longer be true.

A test should pin down the address resolution directly:
- a relative path;
- a path with leading slashes;
- full `http` and `https` addresses, including uppercase schemes;
- whitespace around a value;
- null, blank and slash-only values returning null.

Because the helper is private, the test may go through reflection or through a posted notification under Robolectric, which the existing tests already use to build the service. Posting a collection message without `cover_image_url` and checking that the shown notification has no picture style would cover the builder side.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmetor.hook.R;
@@ -67,7 +68,8 @@
     List<NotificationOutputModel.Notification> notificationdata = new ArrayList<>();
     /**
      * Reset to null at the start of each sendNotification and only filled for collection messages,
-     * so other notifications carry no picture from a previous message.
+     * so other notifications carry no picture from a previous message. While it is null the
+     * notification is posted without a large icon and without the picture style.
      */
     Bitmap bitmap;
 
@@ -238,9 +240,15 @@
         if (remoteMessage.getData().containsKey("template_type") && remoteMessage.getData().get("type").equals("collection")) {
 
 
-            // Blocking download on the service's worker thread; on failure bitmap stays null and
-            // the notification shows without a picture.
-            bitmap = getBitmapfromUrl("http://api.example/" + remoteMessage.getData().get("cover_image_url"));
+            // Blocking download on the service's worker thread; on failure, or when the message
+            // has no usable cover_image_url, bitmap stays null and the notification shows as plain
+            // text without a picture.
+            String coverImageUrl = resolveImageUrl(remoteMessage.getData().get("cover_image_url"));
+            if (coverImageUrl != null) {
+                bitmap = getBitmapfromUrl(coverImageUrl);
+            } else {
+                Log.e("cover_image_url", "missing");
+            }
 
 
             // template_type maps "1", "2" and "4" to the first, second and third template, "3" to
@@ -309,30 +317,21 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Item messages get a plain notification; all others use BigPictureStyle with bitmap,
-            // which is null unless the collection branch loaded an image.
-            if (remoteMessage.getData().containsKey("item")) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.hook_notification_icon3)
-                        .setContentText(remoteMessage.getData().get("description"))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this)
+            // Item messages get a plain notification; all others add the large icon and
+            // BigPictureStyle only when the collection branch loaded an image, so a missing or
+            // failed picture leaves a plain text notification instead of an empty picture view.
+            notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.hook_notification_icon3)
+                    .setContentText(remoteMessage.getData().get("description"))
+                    .setContentTitle(remoteMessage.getData().get("title"))
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
+
+            if (!remoteMessage.getData().containsKey("item") && bitmap != null) {
+                notificationBuilder
                         .setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setSmallIcon(R.drawable.hook_notification_icon3)
-                        .setContentText(remoteMessage.getData().get("description"))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -342,6 +341,30 @@
         else {
             Log.e("intent","null");
         }
+    }
+
+    /**
+     * Turns a cover_image_url value into the address to download. Values that already start with
+     * http:// or https:// (in any case) are used as they are; relative paths are joined to the
+     * image host without doubling the slash. Returns null for a missing or blank value, or one made
+     * only of slashes, so that no request is made.
+     */
+    private String resolveImageUrl(String coverImageUrl) {
+        if (coverImageUrl == null) {
+            return null;
+        }
+        String path = coverImageUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://api.example/" + path;
     }
 
     /**
